The scene selection tests only check the page count at 0, 15 and 40 days. Nothing covers a count just short of a whole week, R-points being what tips the count onto the last page, or the locked state of every page past the level; only page 5 at 15 days is checked. Tests also reach a page by repeating next taps by hand. The wanted outcome is coverage of these level boundaries and of each page's locked or open state, with one simple way to open the screen on a given page.

The tests open the screen in two ways. fSelectScreen backdates the install and builds the activity. fBrowse also stores deActivatedSelect so the welcome dialog stays closed. Any test that needs a later page then calls fTap on btnNext as many times as it needs. selectedCallerIsTheOneThatCalls taps once to reach page 2. improveAddsAnRPointOnlyWithAVideo taps twice to reach page 3. Neither test cares about the pages in between. The taps only move the screen, but they hide which page the test is really about.

The page count rule is written in the comments: two pages plus a page for each whole week of points. The first test pins it at 15 days with 3 R-points: 18 points, 4 pages, 3 days to go. levelStopsAtTheLastPage shows 40 days capped to 6. Most of the other tests use 0 days, which gives the floor of 2 pages. Every one of these cases sits well inside a week. None checks that the division truncates right before a week boundary. None checks that R-points alone can carry the count onto the last page, where the toast switches from the days-to-go text to "All of our scenes are unlocked :)".

browseShowsEachPageLockedOrNot checks open pages 1, 2 and 4 and one locked page, page 5, at 15 days. Only the edge at 15 days, between page 4 and page 5, is checked. Pages 4 and 6 are never checked as locked.

I want a helper next to fBrowse that opens past the welcome and then steps to a given page by tapping next. It still taps btnNext instead of setting a page field on the activity. That keeps the route the user takes, and it keeps side effects like the actionsToAd count the same as before. selectedCallerIsTheOneThatCalls asserts that browsing and selecting from an unset count leave actionsToAd at 2. With the helper doing the single next tap, that count is unchanged. The two tests that only walk to a page can use it. browseShowsEachPageLockedOrNot and pagesStopAtOneAndSix keep their explicit taps because they assert on the pages along the way, and loosening them is not an option. I also update the header comment so it names the third way of opening the screen.

For the week boundary I pick 13 days with statAdRewards set to 0. An unset key may read as a default inside the activity, and I would rather not depend on that default. 13 points give 2 + 13 / 7 = 3 pages with integer division. The next level comes at 14 points, one day away. So the test expects statDaysPassed 13, selectionUnlocked 3, statDaysToLevelup 1, the image textrelationshiplv3 and the toast "Next scene unlocks in 1 day(s)". This matches the first test's numbers: there, 18 points were 3 short of 21. I avoid an exact multiple of seven, because the code may report 7 or 0 days to go there, and nothing confirms which.

For R-points reaching the top, 27 days alone give 2 + 27 / 7 = 5 pages and 1 day to go. With one R-point the total is 28 and the count is 2 + 4 = 6, the last page, with no capping. The test first stores 0 R-points at 27 days and expects 5 pages, textrelationshiplv5 and the one-day toast. Then it stores 1 and builds the screen again at 27 days, expecting 6 pages, textrelationshiplv6 and the all-unlocked toast. That shows the bonus counts toward the level the same way days do. It also shows the all-unlocked toast comes from reaching page 6 exactly, not only from passing it as in the 40-day case.

For locking I loop over pages 2 to 6 at 13 days with 0 R-points, so 3 pages are open. For each page I open a fresh screen on that page and check the background is "bgcall" plus the page. I check the lock shows only past page 3, and the caller image and select button show only up to it. Page 1 is already covered, with its selected mark in place of the select button, so the loop starts at 2. Each assertion carries the page number in its message, so a failure names the page. I compare booleans through assertEquals. Java boxes them into the Object overload, so no new import is needed.

I leave btnImprove out of the loop. The browse test shows it on a locked page, but nothing states whether it is hidden on open pages. Asserting either way would guess at behaviour. The same applies to the caller image name on open pages. The background name is confirmed for pages 1, 2, 4, 5 and 6 by the existing tests, and the caller image name only for page 2, so I check only whether the caller is shown.

Building a new activity per page inside one test is fine under Robolectric. Earlier screens stay in memory but do not change the shared preferences the later screens read, apart from values the loop expects to be the same each time. Since deActivatedSelect is set on every open, the welcome dialog never appears and cannot shift the toast or dialog state.

The relationship stats test already covers the message text, so I leave it alone. I place the R-point test right after it, where the tests about points sit. The 13-day case goes next to levelStopsAtTheLastPage, since both check the stored level and the toast. The loop goes before pagesStopAtOneAndSix, next to the other browsing tests.

The improve test keeps its meaning. After the helper it is on page 3 at 0 days, which is locked since only 2 pages are open. The improve tap, the answer and the reward checks that follow are the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the scene selection screen. The tests check the unlocked page count from install age and
  * R-points, browsing the six pages, choosing a caller, the action count, the stats dialog, the
- * rewarded video and leaving. fSelectScreen backdates the install before building the screen, and
- * fBrowse also marks the welcome as seen so the screen opens without it. Ad results depend on
+ * rewarded video and leaving. fSelectScreen backdates the install before building the screen,
+ * fBrowse also marks the welcome as seen so the screen opens without it, and fBrowseTo then taps
+ * next until the given page is in view. Ad results depend on
  * whether MainActivity was built earlier in the test, because fFreshProcess leaves no ad type
  * initialized.
  */
@@ -35,6 +36,13 @@
     SelectActivity fBrowse(int nDays) {
         fPut("deActivatedSelect", 1);
         return fSelectScreen(nDays);
+    }
+
+    // Opens past the welcome dialog on page nPage, reached by tapping next as a user would
+    SelectActivity fBrowseTo(int nDays, int nPage) {
+        SelectActivity oSelect = fBrowse(nDays);
+        for (int i = 1; i < nPage; i++) fTap(oSelect, R.id.btnNext);
+        return oSelect;
     }
 
     @Test
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void levelCountsOnlyWholeWeeks() {
+        // 13 points are one day short of the second week: 2 + 13 / 7 = 3 pages, 1 day to go.
+        fPut("statAdRewards", 0);
+        SelectActivity oSelect = fBrowse(13);
+        assertEquals(13, fGet("statDaysPassed"));
+        assertEquals(3, fGet("selectionUnlocked"));
+        assertEquals(1, fGet("statDaysToLevelup"));
+        assertEquals("textrelationshiplv3", fImage(oSelect, R.id.imgRelationship));
+        assertEquals("Next scene unlocks in 1 day(s)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void browseShowsEachPageLockedOrNot() {
         SelectActivity oSelect = fBrowse(15);
         // Page 1 holds caller 1, selected by default, so the mark shows in place of the select
@@ -111,6 +131,20 @@
         fTap(oSelect, R.id.btnBack);
         assertEquals("bgcall4", fImage(oSelect, R.id.imgBackground));
         assertTrue(fShown(oSelect, R.id.btnSelect));
+    }
+
+    @Test
+    public void everyPagePastTheLevelIsLocked() {
+        // 13 days and no R-points unlock 3 pages, so pages 4 to 6 are locked.
+        fPut("statAdRewards", 0);
+        for (int nPage = 2; nPage <= 6; nPage++) {
+            SelectActivity oSelect = fBrowseTo(13, nPage);
+            boolean bUnlocked = nPage <= 3;
+            assertEquals("bgcall" + nPage, fImage(oSelect, R.id.imgBackground));
+            assertEquals("lock on page " + nPage, !bUnlocked, fShown(oSelect, R.id.imgLock));
+            assertEquals("caller on page " + nPage, bUnlocked, fShown(oSelect, R.id.imgCaller));
+            assertEquals("select on page " + nPage, bUnlocked, fShown(oSelect, R.id.btnSelect));
+        }
     }
 
     @Test
@@ -132,8 +166,7 @@
 
     @Test
     public void selectedCallerIsTheOneThatCalls() {
-        SelectActivity oSelect = fBrowse(0);
-        fTap(oSelect, R.id.btnNext);
+        SelectActivity oSelect = fBrowseTo(0, 2);
         fTap(oSelect, R.id.btnSelect);
         // The stored value is what the call screen reads; the call built below shows caller 2.
         assertEquals(2, fGet("selectedCaller"));
@@ -183,10 +216,25 @@
     }
 
     @Test
+    public void rPointsCanUnlockTheLastPage() {
+        // 27 days alone give 2 + 27 / 7 = 5 pages with 1 day to go.
+        fPut("statAdRewards", 0);
+        SelectActivity oSelect = fBrowse(27);
+        assertEquals(5, fGet("selectionUnlocked"));
+        assertEquals("textrelationshiplv5", fImage(oSelect, R.id.imgRelationship));
+        assertEquals("Next scene unlocks in 1 day(s)", ShadowToast.getTextOfLatestToast());
+
+        // One R-point makes 28 points, 2 + 28 / 7 = 6 pages, the last page without any capping.
+        fPut("statAdRewards", 1);
+        oSelect = fBrowse(27);
+        assertEquals(6, fGet("selectionUnlocked"));
+        assertEquals("textrelationshiplv6", fImage(oSelect, R.id.imgRelationship));
+        assertEquals("All of our scenes are unlocked :)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void improveAddsAnRPointOnlyWithAVideo() {
-        SelectActivity oSelect = fBrowse(0);
-        fTap(oSelect, R.id.btnNext);
-        fTap(oSelect, R.id.btnNext);
+        SelectActivity oSelect = fBrowseTo(0, 3);
         // Page 3 is locked at 0 days, so improve is offered there.
         fTap(oSelect, R.id.btnImprove);
         fAnswer(AlertDialog.BUTTON_POSITIVE);
